Setting up one of the shared click actions means passing a bare number together with a target typed as Any. Nothing ties the two together, so a wrong number or the wrong kind of target compiles, attaches to the button without complaint, and only throws when someone taps it. Please give callers a way to ask for each supported action by name, with the compiler checking that the target is of the right type. Existing code that passes a number and a target must keep compiling and behaving as it does now.

ActionClickListener takes an Int called kind and a target of type Any, and onClick uses kind to decide what to cast target to. The comment on onClick already admits the weakness: the two must be paired correctly, or the cast throws ClassCastException. The constructor does no checking, so a bad pair goes unnoticed until the tap, which may be far from the line that built the listener.

Two inputs show this. ActionClickListener(27, someFragment) compiles, because a fragment is an Any, and on the first click the cast to MainActivity throws ClassCastException. ActionClickListener(3, dialog) compiles too, and on click it throws IllegalArgumentException with the text "ActionClickListener has no kind 3", because 3 is one of the eighteen numbers grouped in the first branch. Neither mistake can be seen at the call site unless the reader knows the numbering by heart.

The cause is that the knowledge of which number goes with which type lives only inside onClick. I want to state it once more in the form of signatures, in the companion object of the same class. Each working kind gets one function whose parameter has the type that its branch casts to, and the function supplies the number itself. With forRecord(activity: MainActivity), passing a fragment becomes a compile error, while passing the activity builds the same listener as ActionClickListener(27, activity). There is simply no function that yields kind 3, so that mistake cannot be written through this route.

I considered checking the pair in the constructor instead. That would move the exception from the click to the moment of creation, which changes when existing code fails, and it would still be a runtime failure. An enum for the kinds would give names but leave target as Any, so the wrong target would still compile. A sealed hierarchy of actions would solve the typing, but it would replace the constructor that other code calls. Typed functions on top of the existing constructor give the compile-time check without disturbing anything.

The constructor therefore stays public and unchanged. Callers today build kinds 6, 11, 22 and 27 directly, each with a fragment, view or activity as the target, and those calls keep compiling and running the same branches. They can move to the named functions whenever their files are next touched. I do not deprecate the constructor, since that would put warnings into files that this change has no reason to involve.

Between 0 and 28 there are eleven kinds outside the throwing group: 1, 2, 4, 5, 6, 9, 11, 22, 24, 26 and 27. All eleven get a function, because covering only some would send people back to the numbers for the rest. Kinds above 28 get none, as onClick throws for them. I start every name with for, so that a call reads as building a listener for something and not as performing the action on the spot.

One limit remains and should be written down. For kind 27 the compiler can guarantee the activity, but not that its uiCoordinator is a RecordFabController; that second cast still happens on click and can still throw. The comment on forRecord says so. The class comment and the one on onClick also need a sentence each, so that a reader learns that the constructor leaves the pair unchecked and that the companion functions settle it. The parameter types now appear in public signatures, so they must themselves be public, which they probably are but which the build will confirm.

A test should pin down the number and the target each function passes on, since a wrong number there would defeat the whole purpose. Both are public properties, so forRecord(activity) can be checked for kind 27 and for the same activity instance as target, and likewise for the other ten. It is also worth running forAction with a counting lambda: one onClick call should raise the count from 0 to 1, and building the listener alone should leave it at 0.

@@ -20,14 +20,16 @@
 import com.zalmetix.slopes.databinding.FragmentResortMapsBinding
 import com.zalmetix.slopes.ui.resorts.map.ResortMapsFragment
 
-// Shared click listener; kind selects which action runs on the target
+// Shared click listener; kind selects which action runs on the target. Prefer the companion
+// functions to the constructor: they name the action and let the compiler check the target.
 class ActionClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
     /**
      * kind decides how target is cast, so the two must be paired correctly or the cast throws
-     * ClassCastException. Kinds above 28 throw.
+     * ClassCastException. The constructor does not check the pair; the companion functions settle
+     * it through their parameter types. Kinds above 28 throw.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -74,4 +76,41 @@
             else -> throw IllegalArgumentException("ActionClickListener has no kind ${kind}")
         }
     }
+
+    // One function per working kind. Each parameter type must match the cast in onClick.
+    companion object {
+        // Dismisses the dialog.
+        fun forDialogDismiss(dialog: Dialog): ActionClickListener = ActionClickListener(1, dialog)
+
+        // Invokes the action on every click.
+        fun forAction(action: () -> Unit): ActionClickListener = ActionClickListener(2, action)
+
+        // Passes the click on to the lifetime item's root layout.
+        fun forLifetimeItem(binding: ItemLogbookLifetimeBinding): ActionClickListener = ActionClickListener(4, binding)
+
+        // Passes the click on to the season item's root layout.
+        fun forSeasonItem(binding: ItemLogbookSeasonBinding): ActionClickListener = ActionClickListener(5, binding)
+
+        // Clears the compared run from the compare screen.
+        fun forComparisonClear(fragment: CompareRunsFragment): ActionClickListener = ActionClickListener(6, fragment)
+
+        // Navigates up from the overall summary.
+        fun forSummaryUp(fragment: OverallSummaryFragment): ActionClickListener = ActionClickListener(9, fragment)
+
+        // Reports the view's feature to its listener.
+        fun forFeature(featureView: FeatureInfoView): ActionClickListener = ActionClickListener(11, featureView)
+
+        // Shows or hides the app bar of the resort maps.
+        fun forMapAppBar(fragment: ResortMapsFragment): ActionClickListener = ActionClickListener(22, fragment)
+
+        // Passes the click on to the chip.
+        fun forChip(chip: Chip): ActionClickListener = ActionClickListener(24, chip)
+
+        // Cancels the dialog around the account screen, or navigates up without one.
+        fun forAccountClose(fragment: AccountFragment): ActionClickListener = ActionClickListener(26, fragment)
+
+        // Shows the Record screen. The activity's coordinator must still be a RecordFabController
+        // when the click arrives; the compiler cannot check that.
+        fun forRecord(activity: MainActivity): ActionClickListener = ActionClickListener(27, activity)
+    }
 }
